Insert, delete and update against a JSON data source can do nothing without leaving any trace. A root that is not an array, a missing or empty filter group, or an update lacking its SET or WHERE part each cause a bare return, and nothing says why. It is also impossible to tell how many rows a filter matched, or whether the document was republished at all. Add debug-level diagnostics to each of these operations: why it was skipped, how many rows it touched, and how much JSON was published. Results, exceptions and stored output must stay exactly as they are.

This executor has three entry points that change data: load appends a row, loadFiltered deletes matching rows and mergeRows updates them. Each begins with guard clauses that return early. loadFiltered returns when getRoot() is not a JSON array or when hasEntries(valueGrp) is false. load has the same two checks. mergeRows returns when either the SET or the WHERE group has no entries. None of these returns is recorded anywhere. A caller that builds the executor and issues a delete therefore cannot tell "nothing matched" apart from "never ran because the root is an object", and both look identical to a successful no-op.

The successful paths are just as opaque. fetchRecords hands the filters to RowFilter and gets back a list, but its size is never surfaced. For a delete that matches zero rows, loadFiltered still calls publishChanges and rewrites the stored document unchanged, which is confusing unless the zero is visible. publishChanges serializes the entire root and pushes it into the response store, and nothing confirms this happened or shows how large the document was.

The file has no logging at all. The only dependencies it adds to the JSON and stream libraries are project types, so I will use java.util.logging from the standard library instead of bringing in a framework. I will add a static LOGGER named after the class, together with the Logger and Level imports. Every message goes at Level.FINE. These are debugging aids for a data path that may run often, and they should stay quiet by default. Each message uses the parameterized log(Level, String, Object) or log(Level, String, Object[]) form, so no formatting work happens when FINE is off, apart from building the small argument array.

I label every message with getTableName(), which already returns dataSource.getName(), so no new accessor is needed and one log can tell several sources apart. In loadFiltered each early return gets its own message: one for a non-array root and one for no filters. After fetchRecords, one message reports the matched row count and the LogicType that was used. In load the two guards get matching skip messages. For mergeRows the single combined guard hides which side was empty, so its message reports both flags. It calls hasEntries again for each group, which is cheap because it is only a null check and a count. After fetchRecords there, the matched count is logged the same way as for the delete.

In publishChanges I serialize into a local String first, pass that to putValue, and then log its length. Logging after putValue means the message only appears once the store has accepted the value. The one subtle point is evaluation order. The current single expression evaluates getTableDescriptor().getRequestHash() before toJson(...), and with the local the serialization runs first. Both are reads of connection state with no side effects on each other, so I accept that. I avoid putting the request hash into its own local because I do not want to assume its declared type. For the same reason I leave it out of the message and rely on the table name.

Two examples. First, load with a where group holding zero filters on an array root. Today the method returns and nothing is emitted. With the change, a FINE record reads "Insert on <name> skipped: no filters given", and the method still returns without appending or publishing. Second, mergeRows with an empty SET group and a WHERE group of two filters. Today it returns silently. With the change, the record reads "Update on <name> skipped: SET clause empty=true, WHERE clause empty=false", and again nothing is updated or published. A delete whose filters match nothing now logs "matched 0 row(s)" and is then followed by the publish message, which explains why the document was rewritten unchanged.

No return value, exception, guard condition or stored payload changes. The constructor's exception texts stay untouched, and so does the append/getRow index logic in load. A test should attach a handler at FINE to the class logger. It should then check that each skip path produces its specific message and leaves the response store unwritten. It should also check that a delete on a two-row array with one matching filter logs a count of 1 and stores the same JSON string as before.

@@ -26,8 +26,12 @@
 import com.weltetor.request.RestModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonDataModelSync implements QueryExecutor {
+    private static final Logger LOGGER = Logger.getLogger(JsonDataModelSync.class.getName());
+
     private final DataSource dataSource;
 
     /**
@@ -48,12 +52,16 @@
         // Only an array root has rows to remove. An empty filter group deletes nothing rather than
         // everything.
         if (!getRoot().isJsonArray()) {
+            LOGGER.log(Level.FINE, "Delete on {0} skipped: JSON root is not an array", getTableName());
             return;
         }
         if (!hasEntries(valueGrp)) {
+            LOGGER.log(Level.FINE, "Delete on {0} skipped: no filters given", getTableName());
             return;
         }
         List<Column> records = fetchRecords(valueGrp, filterType);
+        LOGGER.log(Level.FINE, "Delete on {0} matched {1} row(s) using {2} logic",
+                new Object[]{getTableName(), records.size(), filterType});
 
         for (int index = 0; index < records.size(); index++) {
             ElementValue record = (ElementValue) records.get(index);
@@ -83,11 +91,15 @@
         // Both a SET group and a WHERE group are required; otherwise nothing is updated or
         // published.
         if (!hasEntries(updateSetClause) || !hasEntries(updateWhereClause)) {
+            LOGGER.log(Level.FINE, "Update on {0} skipped: SET clause empty={1}, WHERE clause empty={2}",
+                    new Object[]{getTableName(), !hasEntries(updateSetClause), !hasEntries(updateWhereClause)});
             return ;
         }
 
         getRoot();
         List<Column> records = fetchRecords(updateWhereClause, filterType);
+        LOGGER.log(Level.FINE, "Update on {0} matched {1} row(s) using {2} logic",
+                new Object[]{getTableName(), records.size(), filterType});
 
         for (Column record : records) {
             ElementValue elementValue = (ElementValue) record;
@@ -105,8 +117,11 @@
      * connection's RestModel.
      */
     private void publishChanges() {
+        String json = toJson(getDataModel().getJsonRoot());
         ServiceRegistry.getInstance().getRestResponseStore().putValue(getTableDescriptor().getRequestHash(),
-                toJson(getDataModel().getJsonRoot()));
+                json);
+        LOGGER.log(Level.FINE, "Published {0} characters of JSON for {1}",
+                new Object[]{json.length(), getTableName()});
     }
 
     private String toJson(JsonElement element) {
@@ -147,10 +162,12 @@
     public void load(FilterGroup whereClause) {
         JsonElement root = getRoot();
         if (!root.isJsonArray()) {
+            LOGGER.log(Level.FINE, "Insert on {0} skipped: JSON root is not an array", getTableName());
             return;
         }
 
         if (!hasEntries(whereClause)) {
+            LOGGER.log(Level.FINE, "Insert on {0} skipped: no filters given", getTableName());
             return;
         }
 
